The logout step for the bot detection controller is harder to read than its job warrants. Closing the trace section is spread over two nested try blocks and two separate calls, the controller lookup is written out twice with the same slot and key, and the marker number appears three times. Someone changing one copy can easily miss another. Please simplify this so that each of these is stated once. Behaviour must stay exactly as it is: the same lookups in the same order, marker statuses, section end ids, swallowed auth errors and rethrown failures.

The call method opens a trace section, starts a marker, hands a runnable to an executor, and then has to finish both the marker and the section whether it returns normally or rethrows an Exception. The marker part is plain: status 2 after the hand-off, status 3 when an Exception is caught. The section part is where the shape gets awkward. An inner try picks a value for sectionEndId, an outer try exists only to catch Throwable, end the section with 1936425526 and rethrow, and a third piece after both blocks ends the section for the two normal outcomes. A reader has to combine all three to see that the section is closed exactly once.

That is what a finally clause expresses directly. If sectionEndId starts out as 1936425526 and is overwritten only at the two points where the method is going to return normally, a single try with one catch and one finally covers every path. The assignment of 1904677860 stays the last statement of the try body, and -1140042081 is still assigned only after the isAuthError check has let the exception through. Nothing can throw between either assignment and the finally, so the failure id cannot be lost by accident. A short comment on the initial value is worthwhile, since starting from the failure id is the one thing that may surprise.

Take a hand-off that succeeds. Today the marker ends with status 2, sectionEndId becomes 1904677860, and the call after the outer try ends the section with it before null is returned. With the finally, the marker ends with 2, the same value is assigned, the section ends with 1904677860, and null is returned. If ExecutorUtil.execute throws an exception that isAuthError accepts, both forms give marker status 3, section id -1140042081 and a null result.

The rethrow path needs more care. For an exception that isAuthError rejects, the present code ends the marker with 3, throws e, catches it again as Throwable, ends the section with 1936425526 and throws it once more. In the new form the throw leaves sectionEndId at its initial 1936425526, the finally ends the section with that, and the same exception carries on. An Error raised in the try body skips the Exception catch in both forms, so no marker end is recorded and the section still closes with 1936425526. A failure from markerEnd or isAuthError inside the catch also ends up with that id. The compiler still accepts throw e without a throws clause, because e is never reassigned and the body raises no checked exception.

The controller lookup appears once in the markerStart argument and once inside the try, both with 14, 9476 and the component's injector. I considered keeping the first result in a local and dropping the second lookup, but a failure in that second lookup is currently handled by the catch, with status 3 and possibly swallowed, and I would be relying on the locator returning the same instance each time. That is probably so, but it is not something a tidy-up should depend on. A small private method keeps both lookups at their present moments while stating the slot, key and cast once.

The first lookup also stays outside the try on purpose. If it fails today, the exception leaves call before any marker starts and without the section being ended. Moving it inside would change that, so I leave the boundary alone. The marker number 9699331 becomes a private constant, which ties the start to its two possible ends. The section ids each appear once, so naming them would add little.

Nothing changes for callers: the constructor, the public fields and the signature of call remain as they are, and the additions are private. A test should pin the four outcomes of the try body, namely success, accepted exception, rejected exception and Error, checking the marker status, the section end id, and that the section ends exactly once in each.

@@ -17,6 +17,8 @@
  * Logout callable: runs the bot detection controller's logout work on its executor.
  */
 public final class BotDetectionLogoutTask implements Callable {
+    private static final int LOGOUT_MARKER = 9699331;
+
     public final LogoutCoordinator component;
     public final AtomicInteger markerCounter;
     public final QuickPerformanceLogger perfLogger;
@@ -31,35 +33,36 @@
         this.spareCounter = spareCounter;
     }
 
+    private BDController findController() {
+        return (BDController) ServiceLocator.get(14, 9476, this.component.injector);
+    }
+
     @Override
     public final Object call() {
         PerfTracer.beginSection("BDController.beforeLogout", -533013273);
         int markerId = this.markerCounter.incrementAndGet();
-        this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((BDController) ServiceLocator.get(14, 9476, this.component.injector)).getClass()));
-        int sectionEndId;
+        this.perfLogger.markerStart(LOGOUT_MARKER, markerId, "type", ClassNames.getName(findController().getClass()));
+        // Stays in place whenever a failure leaves call(); the normal outcomes overwrite it.
+        int sectionEndId = 1936425526;
         try {
-            try {
-                BDController bdController = (BDController) ServiceLocator.get(14, 9476, this.component.injector);
-                // call() does not wait for any result from the runnable. Success status 2
-                // therefore records the hand-off to the executor, not the end of the controller's
-                // work.
-                ExecutorUtil.execute((ExecutorService) ServiceLocator.get(3, 8319, bdController.injector), new BDControllerLogoutRunnable(bdController), 1815819272);
-                this.perfLogger.markerEnd(9699331, markerId, (short) 2);
-                sectionEndId = 1904677860;
-            } catch (Exception e) {
-                this.perfLogger.markerEnd(9699331, markerId, (short) 3);
-                // A lookup or submission failure that isAuthError accepts is swallowed after
-                // status 3. Any other failure is rethrown.
-                if (!LogoutCoordinator.isAuthError(e)) {
-                    throw e;
-                }
-                sectionEndId = -1140042081;
+            BDController bdController = findController();
+            // call() does not wait for any result from the runnable. Success status 2
+            // therefore records the hand-off to the executor, not the end of the controller's
+            // work.
+            ExecutorUtil.execute((ExecutorService) ServiceLocator.get(3, 8319, bdController.injector), new BDControllerLogoutRunnable(bdController), 1815819272);
+            this.perfLogger.markerEnd(LOGOUT_MARKER, markerId, (short) 2);
+            sectionEndId = 1904677860;
+        } catch (Exception e) {
+            this.perfLogger.markerEnd(LOGOUT_MARKER, markerId, (short) 3);
+            // A lookup or submission failure that isAuthError accepts is swallowed after
+            // status 3. Any other failure is rethrown.
+            if (!LogoutCoordinator.isAuthError(e)) {
+                throw e;
             }
-        } catch (Throwable e) {
-            PerfTracer.endSection(1936425526);
-            throw e;
+            sectionEndId = -1140042081;
+        } finally {
+            PerfTracer.endSection(sectionEndId);
         }
-        PerfTracer.endSection(sectionEndId);
         return null;
     }
 }
